When plugin service initialization has already failed, a client call that reaches the proxy binder afterwards on a binder thread blocks forever, because the wake-up signal is past. Such calls should carry on exactly like calls that were already waiting when the failure happened.

The failure branch of init takes mWaitInitLock and calls notifyAll, which releases only the threads waiting at that moment. Nothing records that the failure took place. A binder thread entering onTransact later looks at mInitSuccess alone, finds it false and starts to wait for a signal that has already gone by. ProxyService passes its binds to the base onBind, so if init fails during that bind, probably every later client transaction arrives after the signal and hangs together with its caller.

The missing piece is a remembered outcome, so I want a failure flag written under the same lock as the notify and read under it before waiting. Whichever side gets the lock first, a thread either waits before the notify and is woken, or sees the flag and does not wait. A timeout on the wait would be the other option, but it needs an arbitrary limit and would also cut short a plugin that is merely slow to start. Setting mInitSuccess on failure is wrong, since that flag means the real service can be used.

Suppose init throws because the service class cannot be loaded, and a transaction with code 1 comes in afterwards. Today mInitSuccess is false, so the thread waits without end. With the flag, mInitSuccess is false and mInitFailed is true, so the wait is skipped and the call is queued like those of the woken threads. If instead a replayed task throws after the service is up, mInitSuccess is already true; the catch block then leaves mInitFailed false, so the two flags never contradict each other.

While init has reported nothing, both flags are false and binder threads wait as they do now. The comments on the lock and in the catch block have to mention the late arrivals. A test should make init fail first, then transact from a background thread and require it to return within a bound; a second should check that a thread already waiting is still released by the failure.

@@ -52,8 +52,13 @@
 
     public boolean mInitSuccess = false;
     /**
-     * Guards mInitSuccess for binder threads in ProxyBinder.onTransact, which wait here until init
-     * signals either success or failure.
+     * Set when init ends without a usable real service. The failure is signalled only once, so
+     * binder threads that arrive after it rely on this flag instead of waiting.
+     */
+    public boolean mInitFailed = false;
+    /**
+     * Guards mInitSuccess and mInitFailed for binder threads in ProxyBinder.onTransact, which wait
+     * here until init signals either success or failure.
      */
     public final Object mWaitInitLock = new Object();
     public List<StartCommandTask> mStartCommandTasks = new ArrayList<>();
@@ -157,8 +162,10 @@
             // A failure after the notify, such as in a replayed task, leaves mInitSuccess set since
             // the real service already exists.
             Logger.e(TAG, "service init fail: ", e);
-            // Binder threads waiting in ProxyBinder.onTransact resume and queue their transaction.
+            // Binder threads waiting in ProxyBinder.onTransact resume and queue their transaction,
+            // and threads that arrive later see mInitFailed and do the same without waiting.
             synchronized (mWaitInitLock) {
+                mInitFailed = !mInitSuccess;
                 mWaitInitLock.notifyAll();
             }
         }
@@ -354,7 +361,8 @@
             // made before init goes straight to the queue.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 synchronized (mWaitInitLock) {
-                    if (!mInitSuccess) {
+                    // After a failed init no further signal comes, so waiting would never end.
+                    if (!mInitSuccess && !mInitFailed) {
                         try {
                             Logger.d(TAG, "wait for service init: " + getServiceName());
                             // The wait happens once, without a loop, and mInitSuccess is checked
